A task's membership flags can only be read as raw integers or as a display string. Code that needs to know whether the user is responsible, or whether they may edit or finish a task, has to repeat comparisons such as "is_charge == 1 || is_sponsor == 1" against those integers. The rule that only the value 1 counts as set then lives in several places. The task should answer these questions itself: each role on its own, the roles as a list of words, whether any role applies, and whether the user may manage the task. The bracketed role label must stay exactly as it is today.

Today the class holds four membership flags: is_charge, is_approval, is_partake and is_sponsor. Each is a public int with a plain getter. The only place the class interprets them is getRole. It starts from "[", appends " 负责", " 审核", " 参与" or " 发起" for each flag equal to exactly 1, closes with " ]", and turns the bare "[ ]" into the empty string. The field comment already warns that 0, 2 or any other number means the role is absent. Only getRole applies that rule, though. Every other reader gets the raw number and has to remember it.

The list adapter shows the cost of this. It computes "getIs_charge() == 1 || getIs_sponsor() == 1" three times, once combined with a check that unfinished is 0. That "charge or sponsor" test is really a question about the task: may this user manage it? The answer is spread across caller code and tied to the magic value 1. The adapter also shows getRole's text in a view. That string has to stay byte for byte the same, because it is what the user sees.

What I want is a small role API on the bean. It has one boolean query per flag, a query for whether any role applies, a query for whether the user may manage the task (charge or sponsor), and a method that returns the role words as a list in the fixed order charge, approval, partake, sponsor. getRole then becomes a formatter over that list instead of a second copy of the flag logic. The rule "only 1 counts" lives in the four boolean queries and nowhere else.

I considered parsing getRole's output, or exposing the role words only through getRole. Both would push callers toward string comparison on display text, which is worse than comparing integers. I also considered turning the flags into booleans. That is ruled out: Gson fills these public int fields straight from the server's JSON, and other code reads them through the existing int getters. The fields, their types and the getters stay untouched. The new methods only read them.

For names I avoid isCharge() and the like. Some reflective bean tools treat an is-prefixed boolean method as a property and might report an extra "charge" property. Gson works on fields, so it would not care, but suffixing the names with "Role" (isChargeRole, isApprovalRole, isPartakeRole, isSponsorRole) keeps them clearly apart from the snake_case getters. The aggregate queries become hasAnyRole and canManage. The manage check is named for what it means, not for the two flags it reads, so the rule can change in one place later.

The four role words move into public static final constants, so the list method and getRole share a single spelling. Static fields do not take part in Java serialization, and the field layout stays as it is. One caveat: the class declares no serialVersionUID, so the computed default will change once public methods are added. Instances are probably only passed between components inside one running app, so nothing should depend on an older serialized form. If a TaskInfo is ever written to disk, that still has to be checked.

getRoleNames builds a fresh ArrayList each call, which needs an import of java.util.ArrayList. Returning a new list means a caller that modifies it cannot affect getRole or later calls. Nothing is cached. The flags are cheap to read, and a cache would go stale when the setters change a flag.

getRole keeps its signature and its output. It asks for the role list and returns "" when the list is empty. Otherwise it starts from "[", appends a space and the word for each entry, and closes with " ]". That produces the same characters as the current concatenation: for every combination of flags, each set flag contributes " " plus its word in the same order, and the closing " ]" is the same. The old code built "[ ]" and then compared it. The new code checks emptiness up front, which is equivalent, because "[ ]" arises exactly when no flag is 1. I rewrite the comment inside the method to describe that, and adjust the method's doc comment to say the words come from the role list.

Take is_charge = 1, is_sponsor = 1 and the other two 0. Today getRole returns "[ 负责 发起 ]". Afterwards getRole returns "[ 负责 发起 ]" as well. getRoleNames returns a two-element list, 负责 then 发起. isChargeRole and isSponsorRole are true, isApprovalRole and isPartakeRole are false, hasAnyRole is true, and canManage is true, which matches the adapter's current test.

Now take is_approval = 2 and everything else 0. Today getRole returns "" because 2 is not 1. Afterwards getRole still returns "". getRoleNames is empty, isApprovalRole is false, hasAnyRole is false and canManage is false. The "only 1 counts" rule now gives the same answer whichever way the flags are read.

Beyond the methods themselves, a few comments need updating. The file header says getRole turns the flags into a label; it should also mention that the flags can be queried one by one, as a list, or as a manage check. The field comment on the flags says they are read by getRole; it should name the role queries as readers too, and keep the sentence about 0, 2 and other numbers. The comment on getRole's example stays valid, since the output is unchanged.

Callers need nothing new. Every existing getter, getRole's output and the behaviour of getTask_label_list are unchanged. The adapter could later switch to canManage in place of its repeated comparison, but that belongs to the adapter and is not required here.

A test should pin down several things. First, getRole's output for all sixteen combinations of the four flags set to 0 or 1 matches the old concatenation, including "" for none and "[ 负责 审核 参与 发起 ]" for all. Second, a value of 2 or -1 in any flag counts as absent in every query. Third, getRoleNames keeps the fixed order and returns an independent list each time. Fourth, canManage is true exactly when is_charge or is_sponsor equals 1, regardless of is_approval and is_partake.

@@ -2,7 +2,9 @@
  * Holds one task as delivered by the server, with public snake_case fields read and written
  * through plain getters and setters. Task labels arrive as JSON text in task_label and are decoded
  * on first request into task_label_list, which then serves as a cache. getRole turns the four
- * membership flags into a bracketed role label. Instances are Serializable, so a whole task can be
+ * membership flags into a bracketed role label; the same flags can also be queried one by one, as
+ * a list of role words, or as whether the user may manage the task. Instances are Serializable,
+ * so a whole task can be
  * passed between components.
  */
 package com.talravia.jtchat.bean;
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,14 @@
  * Serializable too.
  */
 public class TaskInfo implements Serializable {
+    /**
+     * Role words used by getRoleNames and getRole, listed here in display order.
+     */
+    public static final String ROLE_CHARGE = "负责";
+    public static final String ROLE_APPROVAL = "审核";
+    public static final String ROLE_PARTAKE = "参与";
+    public static final String ROLE_SPONSOR = "发起";
+
     public int id;
     public int task_type;
     public String task_title;
@@ -30,8 +41,10 @@
     public String describe;
     public int unfinished;
     /**
-     * is_charge, is_approval, is_partake and is_sponsor are flags read by getRole, where only the
-     * value 1 counts as set; 0, 2 or any other number means the role is absent.
+     * is_charge, is_approval, is_partake and is_sponsor are flags read by the role queries
+     * (isChargeRole, isApprovalRole, isPartakeRole, isSponsorRole, hasAnyRole, canManage,
+     * getRoleNames) and by getRole, where only the value 1 counts as set; 0, 2 or any other number
+     * means the role is absent.
      */
     public int is_charge;
     public int is_approval;
@@ -112,6 +125,49 @@
         return is_sponsor;
     }
 
+    /**
+     * True when the user is responsible for the task, that is when is_charge is 1.
+     */
+    public boolean isChargeRole() {
+        return is_charge == 1;
+    }
+
+    /**
+     * True when the user approves the task, that is when is_approval is 1.
+     */
+    public boolean isApprovalRole() {
+        return is_approval == 1;
+    }
+
+    /**
+     * True when the user takes part in the task, that is when is_partake is 1.
+     */
+    public boolean isPartakeRole() {
+        return is_partake == 1;
+    }
+
+    /**
+     * True when the user started the task, that is when is_sponsor is 1.
+     */
+    public boolean isSponsorRole() {
+        return is_sponsor == 1;
+    }
+
+    /**
+     * True when at least one of the four role flags is set.
+     */
+    public boolean hasAnyRole() {
+        return isChargeRole() || isApprovalRole() || isPartakeRole() || isSponsorRole();
+    }
+
+    /**
+     * True when the user may manage the task, which is the case for the person in charge and for
+     * the sponsor.
+     */
+    public boolean canManage() {
+        return isChargeRole() || isSponsorRole();
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -264,30 +320,42 @@
     }
 
     /**
-     * Appends a word for each flag equal to 1 in a fixed order (charge, approval, partake,
-     * sponsor), then closes the bracket; for example is_charge = 1 and is_sponsor = 1 give "[ 负责
-     * 发起 ]".
+     * Returns the role word for each flag equal to 1 in a fixed order (charge, approval, partake,
+     * sponsor); the list is built anew on every call and is empty when no flag is set.
+     */
+    public List<String> getRoleNames() {
+        List<String> names = new ArrayList<String>();
+        if (isChargeRole()) {
+            names.add(ROLE_CHARGE);
+        }
+        if (isApprovalRole()) {
+            names.add(ROLE_APPROVAL);
+        }
+        if (isPartakeRole()) {
+            names.add(ROLE_PARTAKE);
+        }
+        if (isSponsorRole()) {
+            names.add(ROLE_SPONSOR);
+        }
+        return names;
+    }
+
+    /**
+     * Appends a space and a word for each role from getRoleNames, in the same fixed order, then
+     * closes the bracket; for example is_charge = 1 and is_sponsor = 1 give "[ 负责 发起 ]".
      */
     public String getRole() {
+        List<String> names = getRoleNames();
+        // With no flag set there is nothing to bracket, and the empty string is returned instead
+        // of "[ ]".
+        if (names.isEmpty()) {
+            return "";
+        }
         String temp = "[";
-        if (is_charge == 1) {
-            temp = temp + " 负责";
-        }
-        if (is_approval == 1) {
-            temp = temp + " 审核";
-        }
-        if (is_partake == 1) {
-            temp = temp + " 参与";
-        }
-        if (is_sponsor == 1) {
-            temp = temp + " 发起";
+        for (String name : names) {
+            temp = temp + " " + name;
         }
         temp = temp + " ]";
-        // With no flag set the text is exactly "[ ]", and the empty string is returned in its
-        // place.
-        if (temp.equals("[ ]")){
-            return "";
-        }
         return temp;
     }
 }
